On the VIP screen, the three-month and six-month tiles always show a savings badge, even when the plan costs as much as paying monthly or more. The badge then advertises a 0% or negative saving. Show it only when there is a real saving.

The three-month and six-month branches both compute savePercent, format it into tvDiscount through R.string.save_format, and then call visible() unconditionally. Nothing checks the sign or size of the result. The prices come from the product list, so whether a longer plan is actually cheaper depends on how the products are priced, not on this screen. When it is not cheaper, the badge promotes a saving that does not exist.

With a one-month original price of 10,000,000 micros, the six-month reference total is 60,000,000. A six-month product at 60,000,000 gives 0.0, so the badge currently gets "0%" as its format argument. One at 75,000,000 gives -0.25, which becomes "-25%". In both cases the badge should be gone. A product at 42,000,000 gives 0.3 and must keep showing "30%".

I want the decision to use the truncated whole number, not the raw fraction. A fraction of 0.004 is positive but still displays as "0%", so testing savePercent > 0 would leave that case wrong. Both branches need the same rule and already repeat the same formatting, so one private helper that takes the badge view and the fraction keeps them consistent. The price arithmetic stays in each branch, because the month count differs there. Hiding the badge has to be an explicit gone() call, so that the result does not depend on the default visibility in the tile layout. The one-month tile already goes without a badge, so a tile in that state is nothing new for the row.

If the reference total is zero and the product's original price is zero too, the division gives NaN, which toInt() turns into 0, so the badge is hidden there as well. Navigator only constructs VipFragment(), so it is unaffected. A test should pin down fractions of 0.3, 0.004, 0.0 and -0.25: only the first shows a badge, and its text is the same as today.

@@ -182,8 +182,7 @@
                         // 30,000,000; a total of 24,000,000 gives (30,000,000 − 24,000,000) /
                         // 30,000,000 = 0.2, shown as "20%".
                         val savePercent = (originalTotalPrice - skuDetails.getOriginalPriceAmountMicros()).toFloat() / originalTotalPrice
-                        layout.findViewById<QMUIFontFitTextView>(R.id.tvDiscount).text = getString(R.string.save_format, "${(savePercent * 100).toInt()}%")
-                        layout.findViewById<QMUIFontFitTextView>(R.id.tvDiscount).visible()
+                        showDiscount(layout.findViewById(R.id.tvDiscount), savePercent)
                     }
                     1 -> {
                         layout.findViewById<QMUIFontFitTextView>(R.id.tvPrice).text = skuDetails.oneMonthPrice(6) + "/\n" + getString(R.string.month)
@@ -192,8 +191,7 @@
                         // 0.199 shows as "19%".
                         val originalTotalPrice = it.last().getOriginalPriceAmountMicros() * 6
                         val savePercent = (originalTotalPrice - skuDetails.getOriginalPriceAmountMicros()).toFloat() / originalTotalPrice
-                        layout.findViewById<QMUIFontFitTextView>(R.id.tvDiscount).text = getString(R.string.save_format, "${(savePercent * 100).toInt()}%")
-                        layout.findViewById<QMUIFontFitTextView>(R.id.tvDiscount).visible()
+                        showDiscount(layout.findViewById(R.id.tvDiscount), savePercent)
                     }
                     else -> {
                         // The one-month tile shows the product's own price text and no discount
@@ -291,6 +289,20 @@
         }
     }
 
+    /**
+     * Shows the savings badge for a fraction such as 0.2 ("20%"). The badge is hidden when the
+     * truncated percentage is zero or negative, so a tile never advertises a saving it lacks.
+     */
+    private fun showDiscount(discountView: QMUIFontFitTextView, savePercent: Float) {
+        val wholePercent = (savePercent * 100).toInt()
+        if (wholePercent > 0) {
+            discountView.text = getString(R.string.save_format, "$wholePercent%")
+            discountView.visible()
+        } else {
+            discountView.gone()
+        }
+    }
+
     private fun showPaySuccessDialog() {
         // The dialog cannot be dismissed by back or outside taps; only the OK action closes it,
         // and it then finishes the fragment.
